Shift-clicking an item in the player's inventory or hotbar in the shulker box screen never puts it into the box's nine slots. It only bounces between the main inventory and the hotbar, so the box can be filled only by dragging items one slot at a time. Shift-clicking from the player's side should fill the box first. Only what the box cannot hold should go on to the other part of the player inventory, as it does today. Shift-clicking out of the result slot or the box should work as before.

The container lays out its slots in a fixed order. Slot 0 is the crafting result, backed by `placeholder`. Slots 1 to 9 are the 3×3 grid over `contents`. Slots 10 to 36 are the 27 main inventory slots, and slots 37 to 45 are the hotbar. `transferStackInSlot` encodes that layout with bare numbers: 10, 37 and 46 appear as range bounds, and `a1 == 0` marks the result slot.

The routing in `transferStackInSlot` explains the missing behaviour. An index from 10 up to but not including 37 merges into 37..46, which is the hotbar. An index from 37 up to but not including 46 merges into 10..37, the main inventory. Everything else, which in practice means the grid slots 1 to 9, falls into the final branch and merges into 10..46. No branch ever calls `mergeItemStack` with a target range covering slots 1 to 9. The box's own slots are never a shift-click destination. For a container that is meant to hold things, that is the wrong way round.

Take a concrete case. A player holds 32 planks in slot 15 and the grid is empty. Today the branch for 10..37 runs and the planks go to the first free or matching hotbar slot, somewhere in 37..45. The grid stays empty. After the change the planks go into grid slot 1, or into a grid slot already holding planks. Because the whole stack fits, the hotbar is never touched. The same holds for a stack in hotbar slot 40: today it moves to the main inventory, afterwards it moves into the grid.

For the fallback, suppose the grid is full of unrelated items that cannot be merged with the planks. The first merge into the grid then moves nothing and the stack keeps its size. The code goes on to the old inventory-to-hotbar or hotbar-to-inventory move, so the player sees exactly what happens today. That keeps the familiar shuffle working whenever the box has no room, rather than turning a full box into a dead shift-click.

The partial case needs care. If the grid takes part of a stack, say 16 of 32 planks because one grid slot already holds 48 planks, the remaining 16 should continue to the other player section in the same click. I write the player-slot handling as a small helper that first merges into the grid. If `stackSize` is still above zero, it merges into the hotbar when the source index is below the end of the main inventory, and into the main inventory otherwise. It returns whether either merge moved anything. `mergeItemStack` reduces the passed stack in place, so checking `stackSize` between the two calls is enough. If neither merge moved anything, the branch returns null, just as the two old branches did when their single merge failed.

The rest of `transferStackInSlot` stays as it is. After the routing, a zero `stackSize` clears the slot and otherwise the slot is marked dirty. A stack whose size did not change returns null, and `onTake` is still called with the player and the stack left in the source slot. The result slot keeps its reversed merge into the whole player range and its `tryMerge` call. The grid slots keep falling through to the final branch, which still empties them into the player inventory in forward order. Shift-clicking out of the box is unchanged.

I do not want to leave the numbers scattered further now that a fourth range joins the routing. I introduce named constants for the result slot index, the grid width and height, the grid's first index and its exclusive end, and the start and end of the main inventory and the hotbar. Each end is derived from the previous start, so GRID_START 1 plus a 3×3 grid gives GRID_END 10. From there the main inventory ends at 37 and the hotbar at 46. These are exactly the values the method uses today, so the slot order, which the client and server probably both rely on, does not change.

The same width and height constants then feed the places that already describe the grid. These are the `ShulkerBoxInventory` construction, the nested loop that adds the nine grid slots and computes `j1 + i * 3`, and the `i < 9` loop in `onContainerClosed` that drops the grid's contents. With both dimensions at 3, every one of these produces the same values as before. The layout therefore has a single definition instead of four copies that could drift apart. The screen positions such as `30 + j1 * 18` and `17 + i * 18` stay literal because they are pixel offsets, not slot indices.

I considered an alternative the code itself hints at: simply adding grid-target branches next to the existing ones with more literal ranges. That would work for today's layout. It would also put a fifth and sixth copy of 10, 37 and 46 into the method and make the next layout change even riskier. A tiny helper that checks whether an index lies in the player's slots reads better in the branch condition. The routing then says "player slot" instead of two overlapping numeric tests.

The other option was to send player items to the grid only and drop the inventory-hotbar move entirely. That would be a regression for anyone who relies on it to organise their hotbar while the box is open, and for the case where the box is full. Keeping it as the second step costs one extra merge call.

Some things stay as they are. `canMergeSlot` still refuses merges into the result slot's inventory, and the helper never targets slot 0 anyway because the grid range starts at 1. The item-stack merging rules themselves, such as matching items and filling empty slots, come from `mergeItemStack` in the base class and are not touched. Items landing in the grid probably trigger `onCraftMatrixChanged` through the inventory's own change notification, the same way a drag into the grid does today. That still has to be checked, but it does not depend on how the item arrived.

There is no caller of these members elsewhere in the program that I know of. The public fields `placeholder` and `contents` keep their names and types, and the new constants and helpers are private, so nothing outside the class is affected. The only behaviour a user notices is the new shift-click destination for player-side slots.

A test should pin down four things. First, a shift-click from a main inventory slot with an empty grid puts the stack into slot 1 and leaves the hotbar alone. Second, the same from a hotbar slot also ends in the grid. Third, with a grid that cannot take the item the stack still lands in the hotbar or main inventory as before, and with no room anywhere the call returns null and the source is untouched. Fourth, a partial fit leaves the grid slot at its limit and the remainder on the other side. It should also confirm that shift-clicking a grid slot or the result slot still empties into the player's slots 10..45.

@@ -4,8 +4,23 @@
 
 public class ShulkerBoxContainer extends Container {
 
+	/** Index of the crafting result slot. */
+	private static final int RESULT_SLOT = 0;
+	/** Width and height of the box's grid. */
+	private static final int GRID_WIDTH = 3;
+	private static final int GRID_HEIGHT = 3;
+	/** First grid slot and the index just past the last grid slot. */
+	private static final int GRID_START = 1;
+	private static final int GRID_END = GRID_START + GRID_WIDTH * GRID_HEIGHT;
+	/** Main player inventory (27 slots), end exclusive. */
+	private static final int INVENTORY_START = GRID_END;
+	private static final int INVENTORY_END = INVENTORY_START + 27;
+	/** Player hotbar (9 slots), end exclusive. */
+	private static final int HOTBAR_START = INVENTORY_END;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	public IInventory placeholder = new IInventory();
-	public ShulkerBoxInventory contents = new ShulkerBoxInventory(this, 3, 3);
+	public ShulkerBoxInventory contents = new ShulkerBoxInventory(this, GRID_WIDTH, GRID_HEIGHT);
 	private World world;
 	private BlockPos pos;
 	private static final String EMPTY_TEXT = "";
@@ -18,10 +33,10 @@
 			int i = 0;
 			int j1;
 
-			for (; i < 3; ++i) {
-				for (j1 = 0; j1 < 3; ++j1) {
+			for (; i < GRID_HEIGHT; ++i) {
+				for (j1 = 0; j1 < GRID_WIDTH; ++j1) {
 					this.addSlotToContainer(
-							new Slot(contents, j1 + i * 3, 30 + j1 * 18, 17 + i * 18));
+							new Slot(contents, j1 + i * GRID_WIDTH, 30 + j1 * 18, 17 + i * 18));
 				}
 			}
 
@@ -64,7 +79,7 @@
 		super.onContainerClosed(par1EntityPlayer);
 
 		if (!this.world.isRemote) {
-			for (int i = 0; i < 9; ++i) {
+			for (int i = 0; i < GRID_WIDTH * GRID_HEIGHT; ++i) {
 				ItemStack itemstack = this.contents.getSlot(i);
 
 				if (itemstack != null) {
@@ -94,6 +109,12 @@
 		return super.canMergeSlot(par1ItemStack, par2Slot);
 	}
 	
+	/**
+	 * Handles shift-clicking. The result slot and the grid empty into the
+	 * player's inventory; player inventory and hotbar slots fill the grid
+	 * first and only move between the main inventory and the hotbar for
+	 * whatever the grid cannot hold.
+	 */
 	@Override
 	public ItemStack transferStackInSlot(EntityPlayer a, int a1) {
 		ItemStack itemstack = null;
@@ -101,23 +122,19 @@
 		if (slot != null && slot.hasStack()) {
 			ItemStack itemstack1 = slot.getStack();
 			itemstack = itemstack1.copy();
-			if (a1 == 0) {
-				if (!this.mergeItemStack(itemstack1, 10, 46, true)) {
+			if (a1 == RESULT_SLOT) {
+				if (!this.mergeItemStack(itemstack1, INVENTORY_START, HOTBAR_END, true)) {
 					return null;
 				}
 				slot.tryMerge(itemstack1, itemstack);
 			}
-			else if (a1 >= 10 && a1 < 37) {
-				if (!this.mergeItemStack(itemstack1, 37, 46, false)) {
+			else if (isPlayerSlot(a1)) {
+				if (!moveFromPlayerSlot(itemstack1, a1)) {
 					return null;
 				}
 			}
-			else if (a1 >= 37 && a1 < 46) {
-				if (!this.mergeItemStack(itemstack1, 10, 37, false)) {
-					return null;
-				}
-			}
-			else if (!this.mergeItemStack(itemstack1, 10, 46, false)) {
+			// grid slots empty into the player's inventory and hotbar
+			else if (!this.mergeItemStack(itemstack1, INVENTORY_START, HOTBAR_END, false)) {
 				return null;
 			}
 			if (itemstack1.stackSize == 0) {
@@ -134,6 +151,34 @@
 		return itemstack;
 	}
 
+	/**
+	 * Whether the given container index belongs to the player's main
+	 * inventory or hotbar.
+	 */
+	private static boolean isPlayerSlot(int index) {
+		return index >= INVENTORY_START && index < HOTBAR_END;
+	}
+
+	/**
+	 * Moves a stack out of a player inventory or hotbar slot. The grid is
+	 * filled first; whatever it cannot take goes across between the main
+	 * inventory and the hotbar.
+	 *
+	 * @return true if any part of the stack was moved
+	 */
+	private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+		boolean moved = this.mergeItemStack(stack, GRID_START, GRID_END, false);
+		if (stack.stackSize <= 0) {
+			return moved;
+		}
+		if (index < INVENTORY_END) {
+			moved |= this.mergeItemStack(stack, HOTBAR_START, HOTBAR_END, false);
+		} else {
+			moved |= this.mergeItemStack(stack, INVENTORY_START, INVENTORY_END, false);
+		}
+		return moved;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
